The novel ranking pager always shows all five rankings, in one fixed sequence. A screen that wants only some of them, or wants another one first, has no way to ask for that. Let a screen choose, when it sets up the pager, which rankings appear and in what sequence, with each tab label staying with its ranking. The screen must also be able to find out which page a ranking is on and which ranking a page shows. A choice that is empty, repeats a ranking or contains null should be refused. Screens that choose nothing must keep today's five pages.

The adapter uses one number for two things. The pager position says where a page sits, and the same number goes straight into Order.getOrder to decide which ranking the page holds, and into TITLES to decide what its tab says. getCount returns PAGE_CNT, which is 5. So the set of pages and their sequence are fixed by constants, and the constructor, which takes a context and a fragment manager, gives a screen no say in either.

The need follows from that coupling. A screen wanting two rankings cannot get them: lowering PAGE_CNT would affect every screen, and would only ever cut from the end. Nor can a screen move a ranking to the front without moving it everywhere. What is missing is a step between "page i" and "ranking with position i".

One way out would be to renumber the Order constants or reorder TITLES. I reject that because the Order position has meaning beyond the pager. The code that takes in the official ranking list calls Order.setOrder with each constant's getPosition to store its description, and NovelRankingActivity loops over TITLES. Both rely on the shared numbering, so it stays as it is and only the pager's own mapping becomes variable.

Subclassing the adapter and overriding getCount and getItem is another route. It would make each screen repeat the mapping in three or four methods, and missing one gives a page whose label belongs to another ranking. A list of Order values handed to the constructor keeps the mapping in one field, mOrders, which the count, the fragments and the labels all read.

The list goes into a second constructor, and the present one delegates to it with every ranking. NovelRankingActivity and the Kotlin RankingActivity both call the two-argument form, so they compile as before. I use a List and not a varargs parameter because a varargs call with nothing in it would look just like the existing call, and the two would mean different things: one all rankings, the other an empty choice.

For the default list I build it by asking Order.getOrder for each number from 0 up to, but not including, PAGE_CNT. That is the same lookup the present getItem makes for the same page numbers, so the default cannot drift from today's result. Using the enum's declaration sequence would be shorter, but it would add a new dependency on how the constants happen to be written down.

Take page 0 in an adapter built with two arguments. Under the present lines getItem asks for Order.getOrder(0) and getPageTitle reads TITLES[0], which is R.string.ranking_original; getCount gives 5. Under the new lines the first element of mOrders is Order.getOrder(0), its position leads back to TITLES[0], and the list has five elements. Label, ranking and count all come out the same.

Now take a screen that passes Order.getOrder(1) followed by Order.getOrder(0). There is no present equivalent: page 0 is always the ranking with position 0. With the new lines getCount gives 2, page 0 gets the ranking with position 1 and the label TITLES[1], R.string.ranking_female, and page 1 gets R.string.ranking_original. Asking for the page of Order.getOrder(1) answers 0, which the screen can hand to the pager as its starting page.

The label is the easiest part to get wrong. If getPageTitle went on indexing TITLES by page, that second adapter would show the right lists under swapped tabs. It therefore goes through the ranking first and uses that ranking's getPosition. NovelRankingActivity probably builds its tabs from the TITLES loop, which is right while it shows everything; a screen that picks its own rankings has to take labels from getPageTitle instead, and the comment on TITLES now says so.

The fallback in instantiateItem needs the same treatment as getItem. A fragment arriving there with a null mOrder is given one from its page number, and leaving Order.getOrder(position) in that spot would give such a fragment the wrong ranking as soon as the sequence differs. Both places now ask getOrderAt, so there is a single answer to what a page shows. It returns null for a page outside the list, and getPositionOf returns -1 for a ranking that is not shown.

I want bad lists to fail at construction. An empty list would leave a pager with no page at all, and a ranking given twice would make getPositionOf ambiguous, since it can only name the first. A null element would surface much later, as a failure inside getPageTitle. All three raise IllegalArgumentException. The constructor copies the list before checking it, so a caller that changes its own list afterwards cannot alter the pages or bypass the check.

I deliberately offer no way to change the choice after construction. NovelRankingListFragment reads its order back from savedInstanceState, so a page restored at some position could bring its earlier ranking along while the label already follows the new list. For the same reason a screen that is recreated has to pass the same list again, and the constructor's comment states that. Whether the superclass could cope with a live change would still have to be checked, and nothing here needs it.

Several comments become false and change with the code. The header speaks of five pages where page i has the Order with position i, and the one on PAGE_CNT says getPageTitle indexes TITLES by pager position. PAGE_CNT itself keeps the value 5, because NovelRankingActivity passes it as the offscreen page limit; it now counts the rankings that exist, while getCount tells how many a given adapter shows. The equality with the length of TITLES still has to hold.

A test should pin the default first: five pages, and for each page getOrderAt equal to Order.getOrder of the same number, with the label from the same index of TITLES. Then the reversed pair from above, checking count, labels and both lookups, plus null for page 2 and -1 for a ranking left out. It should also check that instantiateItem and getItem agree on the ranking of a page, that clearing the caller's list changes nothing, and that an empty list, a repeated ranking and a null element are each refused.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five novel ranking pages to the pager: page i is a NovelRankingListFragment whose
- * Order has position i and whose tab label is TITLES[i]. Fragments that are created or
+ * Supplies the novel ranking pages to the pager: page i is a NovelRankingListFragment for the
+ * i-th Order in mOrders, and its tab label is the TITLES entry at that Order's own position. By
+ * default all five rankings are shown by ascending Order position; a screen can pass its own
+ * selection and sequence to the constructor. Fragments that are created or
  * instantiated are recorded in mFragmentMap by position, and setPrimaryItem calls active on a page
  * only when the current position changes. The Order enum also carries a per-order description,
  * which setOrder can change at runtime and which the list fragments show as their header.
@@ -14,18 +16,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.drasavia.R;
 import jp.drasavia.ui.common.view.observablescrollview.CacheFragmentStatePagerAdapter;
 
 public class NovelRankingPagerAdapter extends CacheFragmentStatePagerAdapter {
     /**
-     * Must equal both the length of TITLES and the number of Order constants, since getPageTitle
-     * indexes TITLES by pager position and getOrder looks up the same positions.
+     * The number of rankings that exist. A single adapter may show fewer, see getCount. Must equal
+     * both the length of TITLES and the number of Order constants, since getPageTitle indexes
+     * TITLES by Order position and the default pages are looked up with getOrder from 0 upwards.
      */
     public static final int PAGE_CNT = 5;
+    /**
+     * Tab labels by Order position. This is the pager position only while all rankings are shown
+     * in the default sequence; a screen with its own selection takes labels from getPageTitle.
+     */
     public static final int[] TITLES = new int[]{
             R.string.ranking_original,
             R.string.ranking_female,
@@ -40,11 +51,52 @@
     private int currentPos = -1;
     private int mScrollY;
     private Map<Integer, NovelRankingListFragment> mFragmentMap = null;
-
+    /**
+     * The rankings shown, by pager position.
+     */
+    private final List<Order> mOrders;
+
+    /**
+     * Shows all rankings by ascending Order position.
+     */
     public NovelRankingPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, allOrders());
+    }
+
+    /**
+     * Shows only the given rankings, in the sequence of the list. The list is copied, and the
+     * choice is fixed from then on. The list fragments keep their order in their saved state, so a
+     * screen that is recreated has to pass the same list again.
+     *
+     * @throws IllegalArgumentException if the list is empty, contains null or repeats a ranking
+     */
+    public NovelRankingPagerAdapter(Context context, FragmentManager fm, List<Order> orders) {
         super(fm);
         mContext = context;
         mFragmentMap = new HashMap<>();
+        mOrders = new ArrayList<>(orders);
+        checkOrders(mOrders);
+    }
+
+    private static List<Order> allOrders() {
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < PAGE_CNT; i++) {
+            orders.add(Order.getOrder(i));
+        }
+        return orders;
+    }
+
+    private static void checkOrders(List<Order> orders) {
+        if (orders.isEmpty())
+            throw new IllegalArgumentException("no ranking to show");
+        Set<Order> seen = EnumSet.noneOf(Order.class);
+        for (Order order : orders) {
+            if (order == null)
+                throw new IllegalArgumentException("ranking is null");
+            // getPositionOf could only name the first page of a repeated ranking.
+            if (!seen.add(order))
+                throw new IllegalArgumentException("ranking given twice: " + order);
+        }
     }
 
     private void onCurrentPage(int position, Fragment fragment) {
@@ -74,23 +126,25 @@
         NovelRankingListFragment f = (NovelRankingListFragment) super.instantiateItem(container, position);
         mFragmentMap.put(position, f);
         // A fragment built without the "order" argument, such as one from createItem, gets its
-        // order here from its position.
+        // order here from the ranking chosen for its page.
         if(f.mOrder == null){
-            f.mOrder = Order.getOrder(position);
+            f.mOrder = getOrderAt(position);
         }
         return f;
     }
 
     @Override
     public Fragment getItem(int position) {
-        NovelRankingListFragment f = NovelRankingListFragment.newInstance(Order.getOrder(position));
+        NovelRankingListFragment f = NovelRankingListFragment.newInstance(getOrderAt(position));
         if (mFragmentMap != null) mFragmentMap.put(position, f);
         return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TITLES[position]);
+        // The label belongs to the ranking, not to the page it happens to be on.
+        Order order = mOrders.get(position);
+        return mContext.getResources().getString(TITLES[order.getPosition()]);
     }
 
     @Override
@@ -117,7 +171,24 @@
 
     @Override
     public int getCount() {
-        return PAGE_CNT;
+        return mOrders.size();
+    }
+
+    /**
+     * Returns the ranking shown on the given page, or null if there is no such page.
+     */
+    public Order getOrderAt(int position) {
+        if (position < 0 || mOrders.size() <= position)
+            return null;
+        return mOrders.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given ranking, or -1 if this adapter does not show it. This
+     * is the pager position, which can differ from the position of the Order itself.
+     */
+    public int getPositionOf(Order order) {
+        return mOrders.indexOf(order);
     }
 
     @Override
